The session limit sheet is forced back to fully open on every layout pass of its view, whatever caused the pass. A user who is dragging the sheet down, or has just let go, can see it pulled open again because something unrelated was laid out. The sheet should open fully when it first appears, and again only when the window or its own content changes size. Otherwise it should stay where the user left it. Once its view is destroyed, it should stop watching layout and stop reporting state changes. Opening the sheet and its dismiss button must work as before.

The global layout listener registered in `setupListeners` calls `configureBottomSheet` each time it fires, and that sets `behavior.state = STATE_EXPANDED`, sets the peek height to 0 and adds `sheetCallback`. A global layout event does not mean that the sheet has just appeared. It means that something in the window was laid out. So a step that makes sense once, at opening, becomes a standing order that overrides the user's finger for as long as the sheet exists.

The second half of the problem is lifetime. The listener is an anonymous lambda, so nothing can take it off again, and `onDestroyView` only clears `binding`. The callback is never detached from the behavior either. The window normally goes away with the dialog, so I don't expect this to do much harm today, but the sheet relies on that rather than saying when its own watching ends.

The obvious cure is to run the setup on the first pass and then drop the listener. I don't want to go that far, because the repeated expansion has a useful side. When the window changes size, or the content grows while the opening animation is still running, the position the sheet is heading for may be out of date, and expanding again corrects it. So I keep listening but act only when a size that matters has changed: the width and height of the root view, and the height of the sheet's own content. Dragging only shifts the sheet's offset, so it changes none of the three.

Moving the work to `onStart` is another option, but the behavior may not have been laid out by then, and setting a state before layout skips the settling that a later call goes through. The view model could then miss the expanded report it probably gets now. Staying with the layout pass keeps the opening as it is. Skipping the collapsed state is also tempting given the zero peek height, but it would change which states reach `onSheetStateChanged`, and that is a separate decision.

Take a window of 1080 by 2200 with content 700 high. On the first pass the present code expands the sheet, and so does the new code, because nothing has been recorded yet and the list 1080, 2200, 700 counts as new. Now the user drags the sheet halfway down and some view is laid out again at the same size. At present the state is set to expanded and the sheet heads back up under the finger. With the new check the list equals the recorded one, the function returns, and the drag goes on undisturbed.

If the device is then turned and the activity handles that without being recreated, the window becomes 2200 by 1080. The list differs, so the sheet expands again, just as it does today. The same holds if the content goes from 700 to 820. That does mean a content change in the middle of a drag still reopens the sheet. I accept this, since a sheet with a different height needs a new resting position anyway.

The first configuration keeps its order: state, then peek height, then callback. Adding the callback before the first expansion would send the view model a settling report that it doesn't get from that call now. After the first time, the behavior is remembered and only its state is set, because the peek height and callback are already in place. The comment above `sheetCallback` explains the single instance by repeated adding, which will no longer happen, so it has to give the new reason: the same object is needed to detach it.

Teardown has to happen before `super.onDestroyView()`. The base class probably closes the dialog there, and once the view is detached its `viewTreeObserver` is no longer the window's, so removing the listener from it would do nothing. When the dialog has already closed by that point, the removal is harmless. The recorded sizes and the remembered behavior must be cleared too. If the same fragment instance builds its view again, the new dialog has a new behavior, and an old record of 1080, 2200, 700 would leave it unconfigured.

For the caller nothing changes. The main activity builds the sheet with a callback that closes the video player, and the constructor stays as it is. The dismiss button still goes through `requestDismiss`. What does need checking is how the view model treats a collapsed sheet. With a zero peek height that position shows nothing, and a stray layout pass can currently bring the sheet back. I expect the view model to react to that state, but it should be confirmed by hand.

A test should pin down four things. The sheet ends up expanded after opening. A layout request with unchanged sizes leaves a sheet that was moved away from expanded where it is. A change in content height or window size expands it again. Finally, destroying and recreating the view on the same instance gives a sheet that is expanded and reports its state, which guards the clearing of the record.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import com.coliseum.therugbynetwork.R
@@ -23,8 +24,17 @@
     private val viewModel: MbSessionLimitSheetDialogViewModel by viewModels()
     private var binding: SessionLimitBinding? = null
 
-    // A single instance: the behavior keeps a callback only once, so each layout pass adding it
-    // again does not repeat the state changes.
+    // Set once the sheet container of the current view has been configured.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Window width, window height and content height for which the sheet was last expanded.
+    private var appliedSizes: List<Int>? = null
+
+    // Called on every layout pass, most of which leave the sheet alone.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { expandIfResized() }
+
+    // A single instance, so that the callback added to the behavior can be removed again when the
+    // view is destroyed.
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -43,6 +53,12 @@
     }
 
     override fun onDestroyView() {
+        // Before the super call: once the view is detached, its observer is not the window's.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        // A view created later gets a new dialog, which has to be configured from scratch.
+        sheetBehavior = null
+        appliedSizes = null
         super.onDestroyView()
         binding = null
     }
@@ -51,15 +67,38 @@
         super.onViewCreated(view, savedInstanceState)
         // The session is initialised before listeners and observers are attached.
         viewModel.viewCreated()
+        setupSheet()
         setupListeners()
         observeActions()
     }
 
+    private fun setupSheet() {
+        requireView().viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Expands the sheet on the first layout pass and whenever the window or the content has a new
+     * size. Any other pass keeps the sheet where the user left it.
+     */
+    private fun expandIfResized() {
+        val content = requireView()
+        val window = content.rootView
+        val sizes = listOf(window.width, window.height, content.height)
+        if (sizes == appliedSizes) return
+        appliedSizes = sizes
+        expandSheet()
+    }
+
+    private fun expandSheet() {
+        val behavior = sheetBehavior
+        if (behavior == null) {
+            configureBottomSheet(dialog as BottomSheetDialog)
+        } else {
+            behavior.state = STATE_EXPANDED
+        }
+    }
+
     private fun setupListeners() {
-        // The sheet container is configured on every layout pass of the view
-        requireView().viewTreeObserver.addOnGlobalLayoutListener {
-            configureBottomSheet(dialog as BottomSheetDialog)
-        }
         binding?.btnDismiss?.setOnClickListener { viewModel.requestDismiss() }
     }
 
@@ -71,7 +110,9 @@
                 behavior.state = STATE_EXPANDED
                 // With a zero peek height, the collapsed position shows nothing of the sheet.
                 behavior.peekHeight = 0
+                // Added after the first expansion, and only once for each view.
                 behavior.addBottomSheetCallback(sheetCallback)
+                sheetBehavior = behavior
             }
         }
     }
